Sign-in failures reach the error handler as a bare -1 unless Firebase says the email is already in use. Wrong passwords, disabled or deleted accounts, credentials already linked elsewhere, sessions that need a fresh sign-in, network outages, rate limiting and a cancelled token request all look the same. The screen cannot tell the user what went wrong or what to try next. Each of these cases should reach onError with its own stable status code. Failures wrapped in another exception should be recognised too. The existing email-in-use code and the -1 fallback must keep working as they do now.

Today internalOnError(Exception) starts with code -1 and changes it in one case only: the exception is a FirebaseAuthException whose getErrorCode() is "ERROR_EMAIL_ALREADY_IN_USE", which gives STATUS_CODE_EMAIL_USED, -84. Every other exception goes to onError as -1 with a null list. So does a null exception. The null case covers a missing user, a null ID token and, in handleFirebaseUser, a cancelled getIdToken task. The comment in front of that task says this outright: cancellation and a null token are both reported as generic errors.

This is a real gap for a class whose whole job is to turn a Firebase sign-in into an outcome the UI can act on. The sign-up fragment already branches on STATUS_CODE_EMAIL_USED, so status codes are clearly meant to drive what the user sees. Most other failures have an obvious reaction that the screen cannot choose today. A wrong password should let the user retry. A disabled account should not be retried at all. An expired session needs a new sign-in. A network failure should suggest checking the connection. A cancellation should probably show nothing.

I want a small set of public negative constants next to STATUS_CODE_EMAIL_USED, numbered on from it: cancelled -85, credential already used -86, invalid credential -87, user disabled -88, user not found -89, requires recent login -90, network -91, too many requests -92. Negative values stay apart from the status codes the backend registration request reports. Those come through the other internalOnError overload and are probably positive HTTP-like values, since -84 already sits in this private negative range. The numbers become part of what callers compare against, so I keep them fixed and documented on each constant.

The Firebase strings group by the reaction they call for, not one constant per string. "ERROR_CREDENTIAL_ALREADY_IN_USE" and "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" both mean another account already owns this identity. "ERROR_INVALID_CREDENTIAL", "ERROR_WRONG_PASSWORD" and "ERROR_INVALID_EMAIL" all mean the user typed or supplied something wrong. "ERROR_REQUIRES_RECENT_LOGIN", "ERROR_USER_TOKEN_EXPIRED" and "ERROR_INVALID_USER_TOKEN" all mean sign in again. That last group fits the re-authentication flow that setReAuth already hints at. "ERROR_EMAIL_ALREADY_IN_USE" still maps to -84, and any unknown string, or a null one, still gives -1.

Network failures and rate limiting do not come as FirebaseAuthException. Firebase raises FirebaseNetworkException and FirebaseTooManyRequestsException from the base com.google.firebase package. That package ships with the auth library this class already imports, so the only new imports are those two classes. Checking them with instanceof is cleaner than parsing messages.

A second weakness is that the check looks only at the outermost exception. StudioFirebaseAuthProvider forwards exceptions from the FirebaseUI result through super.internalOnError(e). Such errors are often wrappers whose cause carries the real Firebase failure. So the mapping walks the cause chain: the exception itself plus up to five causes, a bound held in a private constant. It stops early if an exception returns itself as its cause, or when the chain ends. The first FirebaseAuthException found decides the result, even when its code is unknown and maps to -1. A network or rate-limit exception found first decides it too. That keeps the rule easy to state, with no guessing past the first Firebase failure.

I put the mapping in two public static methods instead of inline in internalOnError. One maps a Throwable, the other a raw Firebase error string. Subclasses that handle FirebaseUI results themselves can then get the same code without going through onError. A fragment could also classify an exception it caught on its own. I give the string method a different name from the Throwable one. Otherwise a call with a literal null would be ambiguous between the two overloads and would not compile.

Cancellation gets a dedicated entry point, internalOnCancelled, which logs and reports STATUS_CODE_CANCELLED with a null list. The getIdToken cancel listener in handleFirebaseUser switches to it. I considered having internalOnError(null) mean cancellation, but null already means a missing user or token, and callers use it for both. The null-user path and the null-token branch keep calling internalOnError(null) and keep reporting -1. The email provider's own cancel listener also passes null, so it keeps getting -1 until it moves to the new method. I leave it alone here on purpose, since only this class is in scope.

internalOnError(Exception) itself becomes very small. It logs exactly as before, with the same message format and the exception attached, then calls onError with the mapped code and a null list. The server-error overload, internalOnError(int, List), is untouched because the backend already sends real status codes. The comments that become false are the one inside internalOnError, the one above the token request, and the header's account of how failures flow. All three need rewording.

Here are two concrete inputs. A FirebaseAuthException with code "ERROR_WRONG_PASSWORD" today gives onError(-1, null). After the change it gives onError(-87, null). An exception with no Firebase type of its own whose cause is a FirebaseAuthException with "ERROR_EMAIL_ALREADY_IN_USE" today gives -1, because the outer object fails the instanceof check. After the change the walk reaches the cause at depth one and reports -84, which the sign-up fragment's existing branch then handles.

A cancelled token task today calls internalOnError(null): it logs "error: null" and reports -1. After the change it logs "cancelled" and reports -85. A FirebaseNetworkException raised by getIdToken goes from -1 to -91. A plain IllegalStateException with no cause stays at -1, and so does a null exception.

For compatibility, the only thing callers compare against today is probably STATUS_CODE_EMAIL_USED, and that value and its trigger are the same. Handlers that treat any non-email code as generic still work, because they simply receive more specific negative numbers. A handler that checks for -1 exactly would start missing the newly classified cases. I have to check that in the fragment's error handling, though it most likely tests only the email constant. No method signature changes, and onError still receives a null list for every client-side failure.

A test should pin the string table one value at a time, including null and an unknown string giving -1. For the Throwable mapping it should cover a null argument, a bare FirebaseAuthException, an auth exception nested one and five levels deep, and one nested six levels deep, which must give -1. It also needs a network exception, a rate-limit exception, and an unknown auth code placed in front of a known one deeper in the chain, which must stay -1. Finally it should check that the token cancel path now reaches the error handler with -85 and that the null-user path still reports -1.

@@ -3,8 +3,10 @@
  * internalOnSuccess, handleFirebaseUser picks a profile photo and fetches the user's ID token, and
  * performBelsatroRegister sends that token to the backend. On registration success a new user's
  * photo is uploaded, the success handler runs, and the user connection and consents are refreshed.
- * Failures on this path go through one of the internalOnError overloads to the error handler with
- * a status code. Subclasses supply the provider id, enablement rule and button view, and providers
+ * Failures on this path go through one of the internalOnError overloads, or internalOnCancelled
+ * for a cancelled token request, to the error handler with a status code; known Firebase failures
+ * get one of the STATUS_CODE constants. Subclasses supply the provider id, enablement rule and
+ * button view, and providers
  * sort by a fixed weight of their id.
  */
 package com.belsatro.studio.profile;
@@ -25,6 +27,8 @@
 import com.belsatro.sdk.service.web.request.image.UploadImageRequest;
 import com.belsatro.sdk.service.web.request.user.FirebaseProviderRegistrationRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -54,6 +58,39 @@
      * an account.
      */
     public static final int STATUS_CODE_EMAIL_USED = -84;
+
+    /** Status code passed to onError when the Firebase ID token request is cancelled. */
+    public static final int STATUS_CODE_CANCELLED = -85;
+
+    /**
+     * Status code passed to onError when the credential is already linked to another account, or
+     * the email exists with a different sign-in method.
+     */
+    public static final int STATUS_CODE_CREDENTIAL_USED = -86;
+
+    /** Status code passed to onError for a wrong password, a malformed email or a bad credential. */
+    public static final int STATUS_CODE_INVALID_CREDENTIAL = -87;
+
+    /** Status code passed to onError when the Firebase account has been disabled. */
+    public static final int STATUS_CODE_USER_DISABLED = -88;
+
+    /** Status code passed to onError when the Firebase account does not exist. */
+    public static final int STATUS_CODE_USER_NOT_FOUND = -89;
+
+    /**
+     * Status code passed to onError when the session is too old or its token is no longer valid,
+     * so the user has to sign in again.
+     */
+    public static final int STATUS_CODE_REQUIRES_RECENT_LOGIN = -90;
+
+    /** Status code passed to onError when Firebase cannot be reached. */
+    public static final int STATUS_CODE_NETWORK = -91;
+
+    /** Status code passed to onError when Firebase blocks the device for too many requests. */
+    public static final int STATUS_CODE_TOO_MANY_REQUESTS = -92;
+
+    // Bound on how many causes are followed when looking for a Firebase failure inside a wrapper.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public interface StudioAuthError {
         void onError(int statusCode, List<ErrorData> errorList);
@@ -125,21 +162,61 @@
     }
 
     public void internalOnError(Exception e) {
-        // e is null for cancelled tasks and for a missing user or token; then only the code -1 is
-        // reported.
+        // e is null for a missing user or token; then only the code -1 is reported. Cancelled
+        // token requests in this class go through internalOnCancelled instead.
         QLog.w(e, LOG_TAG, "error: %s", e != null ? e.getMessage() : "null");
-        int code = -1;
-
-        if(e instanceof FirebaseAuthException){
-            String errorCode = ((FirebaseAuthException) e).getErrorCode();
-            // Only this Firebase error gets its own code; every other exception is reported as -1
-            // with no error list.
-            if ("ERROR_EMAIL_ALREADY_IN_USE".equals(errorCode)) {
-                code = STATUS_CODE_EMAIL_USED;
-            }
-        }
-
-        onError(code, null);
+
+        // Known Firebase failures get their STATUS_CODE constant; anything else is reported as -1.
+        // Client-side failures never carry an error list.
+        onError(getStatusCode(e), null);
+    }
+
+    public void internalOnCancelled() {
+        QLog.w(LOG_TAG, "cancelled");
+        onError(STATUS_CODE_CANCELLED, null);
+    }
+
+    /**
+     * Maps a failure to the status code reported to onError. The exception and up to
+     * MAX_CAUSE_DEPTH of its causes are checked, so a Firebase failure wrapped by another library
+     * is still recognised. The first Firebase failure found decides the code. Anything
+     * unrecognised, including null, gives -1.
+     */
+    public static int getStatusCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FirebaseAuthException) {
+                return getFirebaseStatusCode(((FirebaseAuthException) current).getErrorCode());
+            }
+            if (current instanceof FirebaseNetworkException) return STATUS_CODE_NETWORK;
+            if (current instanceof FirebaseTooManyRequestsException) return STATUS_CODE_TOO_MANY_REQUESTS;
+
+            if (current.getCause() == current) break;
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a FirebaseAuthException error code to a status code. Unknown or null codes give -1.
+     */
+    public static int getFirebaseStatusCode(String errorCode) {
+        if (errorCode == null) return -1;
+
+        switch (errorCode) {
+            case "ERROR_EMAIL_ALREADY_IN_USE": return STATUS_CODE_EMAIL_USED;
+            case "ERROR_CREDENTIAL_ALREADY_IN_USE":
+            case "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL": return STATUS_CODE_CREDENTIAL_USED;
+            case "ERROR_INVALID_CREDENTIAL":
+            case "ERROR_WRONG_PASSWORD":
+            case "ERROR_INVALID_EMAIL": return STATUS_CODE_INVALID_CREDENTIAL;
+            case "ERROR_USER_DISABLED": return STATUS_CODE_USER_DISABLED;
+            case "ERROR_USER_NOT_FOUND": return STATUS_CODE_USER_NOT_FOUND;
+            case "ERROR_REQUIRES_RECENT_LOGIN":
+            case "ERROR_USER_TOKEN_EXPIRED":
+            case "ERROR_INVALID_USER_TOKEN": return STATUS_CODE_REQUIRES_RECENT_LOGIN;
+            default: return -1;
+        }
     }
 
     public void internalOnError(int statusCode, List<ErrorData> errorList){
@@ -186,8 +263,9 @@
         // This effectively final copy lets the token callback capture the image.
         Uri finalImage = image;
 
-        // false uses the cached token unless Firebase must refresh it. Cancellation and a null
-        // token are both reported as generic errors.
+        // false uses the cached token unless Firebase must refresh it. A null token is reported as
+        // a generic error, a cancelled request with STATUS_CODE_CANCELLED, and a failure with the
+        // code mapped from its exception.
         firebaseUser.getIdToken(false)
                 .addOnSuccessListener(getTokenResult -> {
 
@@ -200,7 +278,7 @@
                     }
                 })
                 .addOnFailureListener(this::internalOnError)
-                .addOnCanceledListener(() -> internalOnError(null));
+                .addOnCanceledListener(this::internalOnCancelled);
     }
 
     /**
